UpdateInfo carries the server's update fields as raw strings, but what they mean lives only in the header comment. Whoever reads the instance has to re-implement the same interpretation: comparing force with "1" or "0", splitting description on ';', turning newota into a number, and matching md5 against a computed digest. These small parsing rules are repeated in the update check, the update screen and the download service, and can drift apart. The class should answer these questions itself, in one place, with the same results the callers expect today. The raw getters and setters should stay as they are.

The class is a plain Serializable holder. Every field is a String or a List of Strings, with a getter and a setter for each and a toString that prints them all. The header comment explains how the strings are to be understood. newota is a decimal version code, force is "1" for an update that cannot be skipped and "0" for one that can, url is the APK address, md5 is the hex digest the download must match, and description is a ';'-separated list of prompt lines. The class itself encodes none of this. It hands out the raw strings, so every reader has to know the format.

From the rest of the program I know how this plays out. UpdateCheck tests "1".equalsIgnoreCase(info.getForce()) in one branch and "0".equalsIgnoreCase(info.getForce()) in another. It splits getDescription() on ";" after checking for null and a non-zero length, and it reads getNewota() as the new version. UpdateActivity does its own force comparison with StringUtils.equalsIgnoreCase("1", ...), and it does its own null check and split on ";". Both UpdateCheck and UpdateService pass getMd5() into their own checkMd5 helpers. So the same rules for the same fields are written several times, in slightly different styles. The cause is simple: the holder knows its format but exposes only strings.

The fix I want is to put the interpretation next to the data. The class gains a small set of methods that answer the questions callers actually ask. Is this update forced? Can it be skipped? What are the prompt lines? What is the new version as a number? Does a given digest match? The literals "1", "0" and ";" become private constants. The header comment is extended to say that these methods are the one place where the format is read. The existing getters and setters stay untouched, so every current caller compiles and behaves exactly as before. Callers can move over to the new methods one at a time.

One alternative the code suggests is to change the field types, for example making force a boolean and newota an int. That would change what the setters accept and what the getters return. Those setters are probably fed straight from the server reply, and the callers above depend on getForce() returning a String. A second alternative is a static utility class beside UpdateCheck. That still leaves the knowledge apart from the data it describes, and it adds another file for four small rules. Adding instance methods to the holder is the smallest change that removes the duplication at its source.

Naming needs some care. The instance is probably filled from the reply by a mapper, and some mappers inspect bean-style accessors. A method called isForce, or getDescriptionLines returning a List, could be mistaken for a property named force or descriptionLines. That could clash with the real String property, or a getter-only collection could be treated as writable. To stay out of that, I use names without the get or is prefix: mustUpdate, canSkip, descriptionLines, versionCode and matchesMd5. The new constants are private static, so they add nothing to the serialized state.

mustUpdate returns true exactly when force equals "1", ignoring case, and canSkip returns true exactly when force equals "0". These are two separate methods rather than one being the negation of the other. UpdateCheck treats "1" and "0" as two distinct branches, and a null or unexpected value falls into neither. A single boolean would quietly put null into one of them. With the two methods, a null force gives false from both, which is what the current comparisons give.

descriptionLines returns an empty list when description is null or has length zero. Otherwise it returns a new modifiable list holding the result of split(";"). This follows UpdateCheck's guard. For "Fix crash;Faster start" it returns ["Fix crash", "Faster start"], the same two strings the callers get today. For "a;;b;" it returns ["a", "", "b"], because String.split keeps inner empty segments and drops trailing ones. The callers' own split does the same. UpdateActivity differs on one point: it only checks for null, so an empty description gives it [""], while the new method gives an empty list. That is deliberate, matches UpdateCheck, and is written in the method comment so that a caller moving over knows about it.

versionCode parses newota as a decimal int after trimming. It returns -1 when newota is null or not a number. For "125" and " 125 " it returns 125. For null, "1.2" or "abc" it returns -1 instead of throwing NumberFormatException. Today each caller has to guard against that exception itself, or forget to. Because -1 is below any installed version code, a comparison of the form "newer than installed" reads a missing or broken value as "no update". That is the safe reading. I keep -1 as a named private constant so the fallback is explicit.

matchesMd5 takes the digest the caller computed and compares it with md5. It trims both sides and ignores case, because hex digests can come back in either case from different encoders. It returns false when either side is null or when the expected value is blank after trimming. A blank expectation must never count as a match, or a reply without a digest would accept any file. For md5 "9E107D9D372BB6826BD81D3542A419D6" and a computed "9e107d9d372bb6826bd81d3542a419d6" the result is true. If md5 is null the result is false no matter what digest is passed. The computation of the digest stays with the callers. Reading the file belongs with the download code, not with a data holder.

The new methods read only the existing fields and never write to them. toString, the getters and the setters keep their output and order. The serialized state does not change either. The new public methods do change the default serialization identifier that Java derives for the class. The object is probably only passed as an Intent extra within the same build and never stored across versions, so this has no effect in practice. That is worth checking if the object is ever persisted.

Two imports are needed: java.util.ArrayList to build the line list and java.util.Collections for emptyList and addAll. Both are standard library. The list type is written out with explicit type arguments rather than the diamond, to stay safe for older Android source levels.

A test should fix the behaviour of each method. mustUpdate and canSkip should be checked for "1", "0", "1" in other casing, null and an unrelated value like "2", where both return false. descriptionLines needs null, empty, a single line without a separator, an inner empty segment and a trailing separator. versionCode needs a plain number, a padded number, null, a dotted string and a value beyond int range, which should all give the stated results. matchesMd5 needs a case-insensitive match, a mismatch, a null expected value, a blank expected value and a null computed digest.

Once the helpers exist, the callers can drop their own literals and splits in later, separate steps, one caller at a time. The intent is that each such step keeps what that caller shows the user. The one exception is UpdateActivity's handling of an empty description, which is noted above.

@@ -6,10 +6,15 @@
  * digest the downloaded file must match, and description as ';'-separated lines for the prompt.
  * All values are plain strings and may be null, since an empty instance stands in when nothing is
  * fetched.
+ * The interpreting methods below (mustUpdate, canSkip, descriptionLines, versionCode, matchesMd5)
+ * are the single place where this format is read, so callers need not repeat the parsing. They
+ * deliberately avoid get/is prefixes so they are never mistaken for bean properties.
  */
 package com.zaltatro.efile.controls.update;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +23,11 @@
  *
  */
 public class UpdateInfo implements Serializable {
+    private static final String FORCE_REQUIRED = "1";
+    private static final String FORCE_OPTIONAL = "0";
+    private static final String DESCRIPTION_SEPARATOR = ";";
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
     private String version;
     private String newota;
     private String force;
@@ -34,8 +44,37 @@
         return description;
     }
 
+    /**
+     * @return the prompt lines of description split on ';', or an empty list when description is
+     *         null or empty; inner empty segments are kept and trailing ones dropped, as
+     *         String.split does
+     */
+    public List<String> descriptionLines() {
+        if (description == null || description.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>();
+        Collections.addAll(lines, description.split(DESCRIPTION_SEPARATOR));
+        return lines;
+    }
+
     public String getForce() {
         return force;
+    }
+
+    /**
+     * @return true when force is "1": the update cannot be skipped or cancelled
+     */
+    public boolean mustUpdate() {
+        return FORCE_REQUIRED.equalsIgnoreCase(force);
+    }
+
+    /**
+     * @return true when force is "0": skip and cancel are offered; a null or unknown force value
+     *         makes both this and mustUpdate return false
+     */
+    public boolean canSkip() {
+        return FORCE_OPTIONAL.equalsIgnoreCase(force);
     }
 
     public List<String> getKeyList() {
@@ -46,8 +85,34 @@
         return md5;
     }
 
+    /**
+     * @param digest the hex digest computed from the downloaded file
+     * @return true when digest equals md5 ignoring case and surrounding spaces; false when either
+     *         side is null or md5 is blank
+     */
+    public boolean matchesMd5(String digest) {
+        if (md5 == null || digest == null || md5.trim().length() == 0) {
+            return false;
+        }
+        return md5.trim().equalsIgnoreCase(digest.trim());
+    }
+
     public String getNewota() {
         return newota;
+    }
+
+    /**
+     * @return newota parsed as a decimal version code, or -1 when it is null or not a number
+     */
+    public int versionCode() {
+        if (newota == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            return Integer.parseInt(newota.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
     }
 
     public String getQrurl() {
